When the user center answers a login without a session (the user backed out, it could not sign in, or it returned no data), the SDK can only report a cancel, even though a web login is available. Integrators should be able to opt in so that such answers open the web login instead. The default behaviour must stay exactly as it is.

Today authorize has two routes. With a valid userCenterInfo it shows loading and calls startSso. Otherwise it builds an AuthInfo from the static AppParamsVerifier.AppConfig fields and hands the callback to PicoAuthHandler. Once the user center route is chosen, the web route is gone for that attempt. In onAuthorizeResult, anything other than RESULT_OK with a non-empty session ends in loginCallback.onCancel(). A user whose user center app fails or returns nothing therefore sees a cancel. The SDK never offers the page that would have served them had no user center been installed.

I want an opt-in switch on the authorizer, with a public setter, that turns "no usable session" into a web login. I considered making the fallback unconditional. That would change what every current integrator gets for a genuine user cancel, so it stays off by default. I also considered forcing the web route in authorize. That would throw away the user center entirely, which is not the point. To avoid copying the AuthInfo construction, I move the web route into a private startWebLogin(callback). Both the else branch of authorize and the new fallback branch call it. The note about the AppConfig fields moves with it, and now also mentions the fallback.

Several comments describe the cancel outcome: the header, the javadoc of onAuthorizeResult, and the remarks about a null data intent and the two conditions. I update them so they say cancel by default, or the web login when the switch is on. The request-code check and the hideLoading call come before the new branch and do not change. A mismatched code is still dropped with loading left up, and the fallback never fires for it. The loading view is hidden before the web page opens, which is what we want. The web handler probably delivers its result straight to the callback it was given, not back through onAuthorizeResult, so no loop can form. That still has to be checked against PicoAuthHandler.

Some answers arrive with RESULT_OK but a missing session. That is probably what the cancel dispatcher sends when the user closes the user center. AuthorizeSso reports its own failures as RESULT_CANCELED with null data. With the switch on, both of these now lead to the web login. AuthorCore keeps its authorizer private and does not call the setter, so nothing changes for it until it is wired up separately.

Take an answer of RESULT_CANCELED with null data. Today the session is null and the result is onCancel. With the switch on, the result is a LogUtil line followed by the web login, started with the stored loginCallback. With RESULT_OK and session "abc", both old and new code call RequestServerManager().author with "abc". Tests should pin four things. With the default, a cancel answer still reaches onCancel. With the switch on, it starts the web login and onCancel is not called. A valid session is exchanged either way. A result with a foreign request code is ignored in both modes.

@@ -4,7 +4,7 @@
  * otherwise it hands the login to PicoAuthHandler using the static app config. The user center's
  * answer has to come back through onActivityResult or onAuthorizeResult. There, a non-empty
  * session is exchanged for a token through RequestServerManager, and anything else is reported as
- * a cancel.
+ * a cancel, or opens the web login instead when setWebLoginFallback(true) was called.
  */
 package com.cyvarel.loginpaysdk.auth.type;
 
@@ -36,6 +36,11 @@
     protected LoadingViewListener loadViewListener;
     protected LoginCallback loginCallback;
     protected int requestCode;
+    /**
+     * Whether an answer from the user center without a session opens the web login instead of
+     * reporting a cancel. Off by default.
+     */
+    protected boolean webLoginFallback;
 
     /**
      * 加载视图回调，用户中心处理登录期间显示
@@ -69,12 +74,24 @@
             }
             startSso();
         } else {
-            // The web path reads the static AppConfig fields, so those must be filled in before
-            // authorize is called.
-            AuthInfo authInfo = new AuthInfo(AppParamsVerifier.AppConfig.appId,
-                    AppParamsVerifier.AppConfig.websiteUrl, AppParamsVerifier.AppConfig.scope);
-            new PicoAuthHandler(context, authInfo).login(callback);
+            startWebLogin(callback);
         }
+    }
+
+    /**
+     * When enabled, an answer from the user center without a session opens the web login instead
+     * of ending as onCancel. Off by default.
+     */
+    public void setWebLoginFallback(boolean webLoginFallback) {
+        this.webLoginFallback = webLoginFallback;
+    }
+
+    private void startWebLogin(LoginCallback callback) {
+        // The web path reads the static AppConfig fields, so those must be filled in before
+        // authorize is called, and also before a fallback from the user center.
+        AuthInfo authInfo = new AuthInfo(AppParamsVerifier.AppConfig.appId,
+                AppParamsVerifier.AppConfig.websiteUrl, AppParamsVerifier.AppConfig.scope);
+        new PicoAuthHandler(context, authInfo).login(callback);
     }
 
     /**
@@ -87,7 +104,8 @@
     }
 
     /**
-     * A session from the user center is exchanged for an access token; no session is a cancel.
+     * A session from the user center is exchanged for an access token; no session is a cancel, or
+     * opens the web login when the web login fallback is enabled.
      */
     public void onAuthorizeResult(int requestCode, int resultCode, Intent data) {
         // Answers before authorize, or with another request code, are ignored and loading stays
@@ -98,12 +116,15 @@
         if (loadViewListener != null) {
             loadViewListener.hideLoading();
         }
-        // A null data intent gives a null session, which ends as onCancel.
+        // A null data intent gives a null session, which counts as no session.
         String session = data == null ? null : data.getStringExtra(KEY_SESSION_TOKEN);
         // Both conditions are needed: RESULT_OK with an empty session, or a session with any other
-        // result code, is reported as a cancel.
+        // result code, counts as no session and is reported as a cancel unless the fallback is on.
         if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(session)) {
             new RequestServerManager().author(context, session, loginCallback);
+        } else if (webLoginFallback) {
+            LogUtil.i(TAG, "no session from user center, fall back to web login");
+            startWebLogin(loginCallback);
         } else {
             loginCallback.onCancel();
         }
